WebActivity repeats the same routing and navigation logic in several places. The back-history step is written out twice, once for the hardware back key and once for the on-screen back button. Each of the three store schemes has its own copy of the "open if installed, else stop and warn" branch. The modify and reply links cut their parameter with two near-identical blocks. Four adjacent branches all just hand the URL to an outside viewer.

Collapse these copies so that each rule lives in one place and a future fix cannot land in only one copy. Behaviour must stay exactly as it is today.

The class decides, link by link, what happens to every URL the page follows, and most of that logic sits in `checkingUrl`. That method has grown by copying. Each store scheme (`ozstore://`, `tstore://`, `cstore://`) has its own branch. Each branch reads one installed flag from `PreferenceSaver` and calls `openUri(url)` when it is set. Otherwise it calls `m_webView.stopLoading()` and `showAlert` with an install message. The three differ only in the flag and the string resource. They even fetch the string two ways, `getResources().getString(...)` in two branches and `getString(...)` in the third. The two calls return the same text.

The modify and reply branches are the second copy. Both find a key in the URL, take everything after it, and then cut at the first `&`. The modify branch uses `"seq="` with a hard-coded offset of 4, and the reply branch uses `"parentSeq="` with a hard-coded offset of 10. These offsets are the lengths of the keys typed by hand. If someone changes a key and forgets its number, the cut goes wrong without any error. I want the offset to come from the key's own length.

The third copy is a run of branches with the same body. The `.mp4` branch and the three help-document branches (`helpstipulation`, `helpprivacy`, `helpmobilegameprivacy`, tested against `url.toLowerCase()`) each do nothing but `openUri(url)`. They sit next to each other in the else-if chain, so whichever matches first the result is the same call. Folding them into one condition keeps that result, and it computes the lowercase form once instead of up to three times.

Outside `checkingUrl`, `onBackPressed` and the back branch of `onClick` hold the same five lines. Each asks `PreferenceSaver.get().backwardUrl()`, loads the result when it is non-null, and otherwise calls `exit()`. The comments on both say they are meant to be the same path, the button adding only its `sendRDCode`. This rule really is shared, so it should be written once.

My plan is a few small private helpers, placed together just before `checkingRdError`, with each duplicated site reduced to a call. The first is `moveBackward`, which holds the back-history step. `onBackPressed` then calls it directly. The button branch still sends `kSubWebLeftRDCode` first and then calls it, so the button keeps its RD code and the key still sends none. The `hybrid#memoBack` route goes through `onBackPressed` and so gets the same step without any change of its own.

The second helper is `openStoreUri(url, isInstalled, installMessageId)`. Each store branch keeps its own `url.contains` test and passes its own flag and resource id. The flag is still read from `PreferenceSaver.get()` at the moment that branch is taken, as it is today. I keep the existing comment on the store rule above the first branch, where it still describes what happens.

I considered a table of scheme, flag and message, like the list `setOpenUriList` builds for `isOpenUri`. It does not fit here. The flags are live fields on `PreferenceSaver` that can change while the screen is open, so a table would have to hold something that reads them later. That is more machinery than three one-line branches need. Keeping the branches also keeps their order in the chain, which matters because `market://` and `isOpenUri` are tested before them.

The third helper is `getParamValue(url, key)`. It finds `key`, takes the substring from `index + key.length()`, and cuts at the first `&` if there is one. When the key is missing it returns an empty string, exactly as both blocks do now. The two comments at the call sites keep their examples. I drop the reply comment's mention of a 10-character key, because no literal 10 remains.

Take `".../modify?seq=123&page=2"`. Today `indexOf("seq=")` finds the key, `substring(index + 4)` gives `"123&page=2"`, and the cut gives `"123"`. With the helper, `"seq=".length()` is 4, so the same substring and the same `"123"` result. Now take `".../reply?parentSeq=77"`. Today the code takes `substring(index + 10)` to get `"77"` and finds no `&`, so seq stays `"77"`. The helper uses `"parentSeq=".length()`, which is 10, and returns `"77"` as well. A modify URL without `seq=` gives `""` both ways, and `callWriteActivity` receives that empty seq as it does now. Because the key is matched with its exact case, `"seq="` still does not match inside `"parentSeq="`, since the capital S differs. That is the same behaviour as before.

The fourth helper is `isHelpDocumentUrl`. It lowercases once and tests the three help substrings. The merged branch reads `url.contains(".mp4") || isHelpDocumentUrl(url)`, and the `.mp4` test is still checked first.

I need to be sure the merge does not move any URL to a different branch. The only branch after these four that could match one of them is `hybrid#help`. A URL reached that branch before only if none of the four matched, and that is still true after the merge. Nothing earlier in the chain changes. The `.mp4` check in `onPageFinished` is separate and stays as it is.

For the store branches, consider a `tstore://` link when `isInstalledTStore` is false. Today the branch stops loading and shows `getString(R.string.install_tstore)`. The helper does the same two calls in the same order with the same resource. An `ozstore://` link with the store installed goes straight to `openUri(url)` both before and after. I switch the message lookup to `getString(int)` everywhere. It is already used in the tstore branch and returns the same text as the `getResources()` form.

No caller sees any of this. The helpers are private, no extra or result code changes, and the names other classes reach, such as `WebActivity.class` in intents built by other parts of the app, stay the same. Each touched comment is adjusted only where it would otherwise name code that no longer stands there. The `onBackPressed` comment now simply says it follows the same path as the button minus its RD code.

A test should pin down `getParamValue` on the two examples above, on a URL without the key, and on a key in the middle with several `&` after it. It should check that a back press with no recorded history still ends in `RESULT_CANCELED`, and that the back button still sends its RD code before moving. It should also check that an uninstalled store scheme stops the load and shows that store's own message. Finally, mixed-case URLs such as `HelpPrivacy` and `.mp4` links should still reach `openUri`.

@@ -270,15 +270,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Same path as the on-screen back button, minus its sendRDCode; with no earlier URL
-		// recorded, the screen closes through exit.
-		String backurl = PreferenceSaver.get().backwardUrl();
-		
-		if (backurl != null) {
-			m_webView.loadUrl(backurl);
-		} else {
-			exit();
-		}
+		// Same path as the on-screen back button, minus its sendRDCode.
+		moveBackward();
 	}
 	
 	@Override
@@ -510,31 +503,11 @@
 		} else if (url.contains("ozstore://")) {
 			// Store schemes open only when PreferenceSaver reports that store installed; otherwise
 			// the load stops and an install message is shown.
-			if (PreferenceSaver.get().isInstalledOZStore) {
-				openUri(url);
-			} else {
-				
-				m_webView.stopLoading();
-				
-				showAlert(getResources().getString(R.string.install_ozstore));
-			}
+			openStoreUri(url, PreferenceSaver.get().isInstalledOZStore, R.string.install_ozstore);
 		} else if (url.contains("tstore://")) {
-			if (PreferenceSaver.get().isInstalledTStore) {
-				openUri(url);
-			} else {
-				
-				m_webView.stopLoading();
-				
-				showAlert(getString(R.string.install_tstore));
-			}
+			openStoreUri(url, PreferenceSaver.get().isInstalledTStore, R.string.install_tstore);
 		} else if (url.contains("cstore://")) {
-			if (PreferenceSaver.get().isInstalledOllehStore) {
-				openUri(url);
-			} else {
-				m_webView.stopLoading();
-				
-				showAlert(getResources().getString(R.string.install_cstore));
-			}
+			openStoreUri(url, PreferenceSaver.get().isInstalledOllehStore, R.string.install_cstore);
 		} else if (url.contains("hybrid#login") || url.contains("signum.netmarble.net/mobile/signum")) {
 			
 			Intent loginActivity = new Intent(this, LoginActivity.class);
@@ -593,30 +566,15 @@
 					// Takes the value after "seq=" up to the next '&'; for
 					// ".../modify?seq=123&page=2" that is "123", and with no "seq=" the value is
 					// empty.
-					int index = url.indexOf("seq=");
-					String seq = (index < 0) ? "" : url.substring(index + 4);
-					
-					// seq may be the last parameter
-					index = seq.indexOf("&");
-					if (index >= 0) {
-						seq = seq.substring(0, index);
-					}
+					String seq = getParamValue(url, "seq=");
 					callWriteActivity(BOARD_MODIFY, m_boardId, seq);
 					m_webView.stopLoading();
 				}
 			} else if (url.contains("/reply?")) {
 				if (checkingIsLogined()) {
-					int index = url.indexOf("parentSeq=");
-					// Same cut as for modify but after the 10-character "parentSeq="; for
+					// Same cut as for modify but after "parentSeq="; for
 					// ".../reply?parentSeq=77" with nothing after it, seq is "77".
-					String seq = (index < 0) ? "" : url.substring(index + 10);
-					
-					// parentSeq may be the last parameter
-					index = seq.indexOf("&");
-					if (index >= 0) {
-						seq = seq.substring(0, index);
-					}
-					
+					String seq = getParamValue(url, "parentSeq=");
 					callWriteActivity(BOARD_REPLY, m_boardId, seq);
 					m_webView.stopLoading();
 				}
@@ -650,16 +608,8 @@
 				}
 				
 				m_webView.loadUrl(url);
-			} else if (url.contains(".mp4")) {
-				openUri(url);
-			} else if (url.toLowerCase().contains("helpstipulation")) {
-				
-				openUri(url);
-			} else if (url.toLowerCase().contains("helpprivacy")) {
-				
-				openUri(url);
-			} else if (url.toLowerCase().contains("helpmobilegameprivacy")) {
-				
+			} else if (url.contains(".mp4") || isHelpDocumentUrl(url)) {
+				// Media files and help documents open outside the app.
 				openUri(url);
 			} else if (url.contains("hybrid#help")) {
 				
@@ -671,6 +621,60 @@
 				m_webView.loadUrl(url);
 			}
 		}
+	}
+	
+	/**
+	 * Loads the previous URL recorded by PreferenceSaver, or closes the screen through exit when
+	 * there is none.
+	 */
+	private void moveBackward() {
+		String backurl = PreferenceSaver.get().backwardUrl();
+		
+		if (backurl != null) {
+			m_webView.loadUrl(backurl);
+		} else {
+			exit();
+		}
+	}
+	
+	/**
+	 * Opens a store scheme when that store is installed; otherwise stops the load and shows the
+	 * install message.
+	 */
+	private void openStoreUri(String url, boolean isInstalled, int installMessageId) {
+		if (isInstalled) {
+			openUri(url);
+		} else {
+			m_webView.stopLoading();
+			
+			showAlert(getString(installMessageId));
+		}
+	}
+	
+	/**
+	 * Returns the text after key up to the next '&', or the rest of the url when key is the last
+	 * parameter; with no key the value is empty.
+	 */
+	private String getParamValue(String url, String key) {
+		int index = url.indexOf(key);
+		String value = (index < 0) ? "" : url.substring(index + key.length());
+		
+		index = value.indexOf("&");
+		if (index >= 0) {
+			value = value.substring(0, index);
+		}
+		return value;
+	}
+	
+	/**
+	 * Help documents, matched without regard to case, open in an outside viewer.
+	 */
+	private boolean isHelpDocumentUrl(String url) {
+		String lowerUrl = url.toLowerCase();
+		
+		return lowerUrl.contains("helpstipulation")
+				|| lowerUrl.contains("helpprivacy")
+				|| lowerUrl.contains("helpmobilegameprivacy");
 	}
 	
 	private void checkingRdError(String failingUrl, String sub) {
@@ -736,13 +740,7 @@
 			PreferenceSaver.get().sendRDCode(PreferenceSaver.kSubWebLeftRDCode);
 			
 			// Same as onBackPressed, after sending this button's RD code.
-			String backurl = PreferenceSaver.get().backwardUrl();
-			
-			if (backurl != null) {
-				m_webView.loadUrl(backurl);
-			} else {
-				exit();
-			}
+			moveBackward();
 		} else if (v.equals(m_btnForward)) {
 			
 			PreferenceSaver.get().sendRDCode(PreferenceSaver.kSubWebRightRDCode);
